The dice always spins at a fixed 10 degrees per frame, so a roll of several face turns always takes the same long stretch of frames, and callers have no way to make it snappier or slower. Callers should be able to choose the spin speed. Speeds that would leave the cube resting between faces must be refused. A change made mid-roll must not knock the cube off its faces.

Today every step in onDrawFrame uses the constant SPPED_CUBE. While the angle is above its target it moves down by that amount each frame. Targets are always whole multiples of FACE_RATIO (90), so the cube only comes to rest face-on because 90 is a multiple of 10. The constant's comment says so. Because the value is a static final with no setter, the hosting view cannot tune how long a roll lasts. For example, a push of -540 takes 54 frames at 10 degrees. A speed of 45 would finish it in 12 frames.

I want a public setter that stores a requested speed. It must be checked against the same rule the comment states. A value must be greater than zero and at most FACE_RATIO, and FACE_RATIO % speed must be exactly 0. So 45, 30, 15 and 7.5 are accepted, and 25 or 0.1 are refused with an IllegalArgumentException. A refused value leaves the current speed untouched. An obvious shortcut is to turn SPPED_CUBE into a mutable field and write it directly. That breaks mid-roll. Say the cube sits at -10 with a speed of 10 and the speed becomes 45. The next frames give -55 and then -100, the test "angle > target" against -90 fails, and the cube is stuck at -100, between faces.

So the GL thread adopts the requested speed only when both angleCubeX and angleCubeY are exact multiples of FACE_RATIO. From there any divisor of 90 lands exactly on every later target. In practice this happens very often. Both axes start at 0 and step by the same amount each frame. An axis that has caught up is already face-aligned. Both are aligned at rest, and again every 90/speed frames while both move. Negative remainders are fine, because -90f % 90f is -0.0f, which compares equal to 0. The requested value is volatile, since the setter is likely called from the UI thread while onDrawFrame runs on the GL thread. The current speed is touched only on the GL thread, so it can stay a plain field. SPPED_CUBE stays as the default, and its comment changes to say that.

Callers keep working unchanged. DiceGLSurfaceView constructs the renderer with a context and sets the listener. The test drives onDrawFrame directly. With no call to the setter, the speed is 10 and every frame behaves as before. A getter returns the speed actually in use, so a caller can tell whether a request has taken effect yet.

A test should cover several cases. Setting 45 before a roll and driving frames should give angle values of -45, -90 and so on through the listener. Setting 25 should throw, and the getter should still report 10. Setting 45 while an angle is at -10 should keep the 10-degree stepping until both angles reach a multiple of 90, and only then switch.

@@ -35,10 +35,14 @@
     /** Rotation values of the cube */
     private float angleCubeY = 0.0f;
     /**
-     * Degrees per frame the angles step toward their targets. 90 must stay a multiple of it, or
-     * the cube stops between faces.
+     * Default degrees per frame the angles step toward their targets. 90 must stay a multiple of
+     * it, or the cube stops between faces.
      */
     private static final float SPPED_CUBE = 10.0f;
+    /** Degrees per frame currently in use; only touched on the GL thread. */
+    private float rollSpeed = SPPED_CUBE;
+    /** Speed asked for by setRollSpeed, adopted once the cube is face-aligned. */
+    private volatile float requestedRollSpeed = SPPED_CUBE;
     private float xRandomResult;
     private float yRandomResult;
     /**
@@ -108,11 +112,18 @@
             yRandomResult += getYMax();
         }
 
+        // Switch speed only on a face, so the new step still lands on every target.
+        float requested = requestedRollSpeed;
+        if (requested != rollSpeed
+                && angleCubeX % FACE_RATIO == 0 && angleCubeY % FACE_RATIO == 0) {
+            rollSpeed = requested;
+        }
+
         if (angleCubeX > xRandomResult) {
-            angleCubeX = angleCubeX - SPPED_CUBE;
+            angleCubeX = angleCubeX - rollSpeed;
         }
         if (angleCubeY > yRandomResult) {
-            angleCubeY = angleCubeY - SPPED_CUBE;
+            angleCubeY = angleCubeY - rollSpeed;
         }
         // Move the cube into the screen.
         gl.glTranslatef(0.0f, 0.0f, -6f);
@@ -160,4 +171,21 @@
          this.listener=listner;
     }
 
+    /**
+     * Sets the degrees per frame the cube turns. 90 must be a whole multiple of it. The new speed
+     * takes effect once the cube is face-aligned, so a change mid-roll never leaves it between faces.
+     */
+    public void setRollSpeed(float degreesPerFrame) {
+        if (degreesPerFrame <= 0 || degreesPerFrame > FACE_RATIO
+                || FACE_RATIO % degreesPerFrame != 0) {
+            throw new IllegalArgumentException("Roll speed must divide " + FACE_RATIO + ": " + degreesPerFrame);
+        }
+        this.requestedRollSpeed = degreesPerFrame;
+    }
+
+    /** Returns the degrees per frame currently in use. */
+    public float getRollSpeed() {
+        return rollSpeed;
+    }
+
 }
